The example client has no way to bound how long a call may take. If the server at the given host and port accepts the connection but never answers, or answers very slowly, the program blocks on that call indefinitely and never reaches the shutdown in the finally block. Users should be able to pass an optional third argument: a number of seconds that each call against the store may take before it fails. Leaving the argument out, or passing 0, should keep today's behaviour of waiting as long as the server takes. A negative value should be refused.

Today main reads the host from args[0] and the port from args[1], builds a plaintext channel, and makes one blocking stub called dkv. Every call then goes straight through that stub: two puts, a get, a multiPut, a multiGet, an iterate, two compareAndSet calls through the private helper, a delete, and a final get. None of these has a deadline. A blocking gRPC call with no deadline waits until the server responds or the channel fails. So a server that accepts the connection but stalls keeps main stuck on that line, and the finally block never gets to shut down the channel. The only cap in the file is the 5 second awaitTermination, and that covers shutdown, not the calls.

The natural place for the option is a third positional argument, parsed the same way as the port. I read it as a long number of seconds, with 0 meaning "no deadline", which is also the default when the argument is missing. A negative number has no sensible meaning, so I throw IllegalArgumentException for it. That check runs before the channel is built, so nothing needs closing on that path. Bad text fails with NumberFormatException from Long.parseLong, just as a bad port already does with Integer.parseInt.

The cheapest approach would be to call withDeadlineAfter once on the stub and keep using it. But a deadline on a gRPC stub is absolute. It is counted from when withDeadlineAfter is called, not from when each later call starts. A single stub with a 3 second deadline would therefore cap the whole run at 3 seconds, and the last get after the delete would inherit whatever time the earlier calls left over. Users expect each call to get its own budget, so each call needs a freshly derived stub.

To do that without cluttering every call site, I keep the plain stub as stub and turn dkv into a Supplier of stubs. Each get() on it goes through a small private helper, withTimeout. The helper returns stub.withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS) when the timeout is positive and returns the stub itself otherwise. Then every dkv.put(...) becomes dkv.get().put(...), and the compareAndSet helper receives dkv.get(), so its own signature stays the same. Supplier comes from java.util.function and needs one import. stub and timeoutSeconds are each assigned once, so the lambda can capture them as effectively final locals. I considered passing the timeout into every helper instead, but the put and bytes helpers only build messages and have no business knowing about deadlines.

iterate needs a note. On a server-streaming call, the deadline set when iterate is invoked covers the whole stream, including the hasNext and next calls in the while loop. The cap there is on reading all matching pairs, not on each pair. That seems the right meaning for an example, and I say so in a comment so nobody expects a per-element timeout.

When a deadline passes, the blocking stub throws StatusRuntimeException with status DEADLINE_EXCEEDED. I let it propagate out of main the same way any other call failure does today. The existing finally still shuts the channel down, and the stack trace names the status. I don't add a catch that rewords it, because that would change how every other failure is reported too.

Two concrete runs. With the arguments "localhost 8080", timeoutSeconds is 0 and withTimeout hands back the plain stub each time. Every call is exactly what it is now, and the printed lines such as "get user:1 = alice" and the quoted multiGet list are unchanged. With "localhost 8080 3" and a server that hangs on the first put, main today blocks forever on dkv.put. Under the new lines that put fails after about 3 seconds with DEADLINE_EXCEEDED, and the channel is shut down in the finally block. With "localhost 8080 -1", main now throws IllegalArgumentException before connecting.

A test should pin down three things. Without a third argument the calls carry no deadline. With a positive value, each call's deadline is measured from that call's own start, so a slow run of many quick calls still succeeds when no single call exceeds the limit. A negative value is rejected before any channel exists. The output texts and their order should not change at all when the server is responsive.

@@ -7,6 +7,7 @@
 import io.grpc.ManagedChannelBuilder;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /** Calls each job of the DKV API through the blocking stub and prints what the server answers. */
 public class DKVExample {
@@ -14,41 +15,51 @@
   public static void main(String[] args) throws Exception {
     String host = args.length > 0 ? args[0] : "localhost";
     int port = args.length > 1 ? Integer.parseInt(args[1]) : 8080;
+    // An optional third argument caps each call at that many seconds; without it, or with 0, a call
+    // waits as long as the server takes to answer.
+    long timeoutSeconds = args.length > 2 ? Long.parseLong(args[2]) : 0;
+    if (timeoutSeconds < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeoutSeconds);
+    }
     // The channel has no TLS, so the server on this host and port must accept plaintext
     // connections.
     ManagedChannel channel = ManagedChannelBuilder.forAddress(host, port).usePlaintext().build();
     try {
-      DKVGrpc.DKVBlockingStub dkv = DKVGrpc.newBlockingStub(channel);
+      DKVGrpc.DKVBlockingStub stub = DKVGrpc.newBlockingStub(channel);
+      // A deadline on a stub is counted from when it is set, so each call takes a fresh stub and
+      // gets the whole timeout for itself.
+      Supplier<DKVGrpc.DKVBlockingStub> dkv = () -> withTimeout(stub, timeoutSeconds);
 
-      dkv.put(put("user:1", "alice"));
-      dkv.put(put("user:2", "bob"));
-      System.out.println("get user:1 = " + dkv.get(Api.GetRequest.newBuilder().setKey(bytes("user:1")).build())
+      dkv.get().put(put("user:1", "alice"));
+      dkv.get().put(put("user:2", "bob"));
+      System.out.println("get user:1 = " + dkv.get().get(Api.GetRequest.newBuilder().setKey(bytes("user:1")).build())
           .getValue().toStringUtf8());
 
-      dkv.multiPut(Api.MultiPutRequest.newBuilder()
+      dkv.get().multiPut(Api.MultiPutRequest.newBuilder()
           .addPutRequest(put("user:3", "carol")).addPutRequest(put("city:1", "paris")).build());
       // user:9 is never written, so the third slot of the reply shows what the server returns for
       // a missing key.
-      Api.MultiGetResponse values = dkv.multiGet(Api.MultiGetRequest.newBuilder()
+      Api.MultiGetResponse values = dkv.get().multiGet(Api.MultiGetRequest.newBuilder()
           .addKeys(bytes("user:3")).addKeys(bytes("city:1")).addKeys(bytes("user:9")).build());
       // Each value is quoted so that an empty value still shows as "" in the list.
       System.out.println("multiGet user:3, city:1, user:9 = " + values.getValuesList().stream()
           .map(ByteString::toStringUtf8).map(v -> "\"" + v + "\"").reduce((a, b) -> a + ", " + b).orElse(""));
 
+      // The timeout of the iterate call covers reading the whole stream, not each pair on its own.
       Iterator<Api.IterateResponse> pairs =
-          dkv.iterate(Api.IterateRequest.newBuilder().setKeyPrefix(bytes("user:")).build());
+          dkv.get().iterate(Api.IterateRequest.newBuilder().setKeyPrefix(bytes("user:")).build());
       while (pairs.hasNext()) {
         Api.IterateResponse pair = pairs.next();
         System.out.println("iterate user: " + pair.getKey().toStringUtf8() + " = " + pair.getValue().toStringUtf8());
       }
 
-      System.out.println("compareAndSet user:2 bob -> robert: updated = " + compareAndSet(dkv, "user:2", "bob", "robert"));
+      System.out.println("compareAndSet user:2 bob -> robert: updated = " + compareAndSet(dkv.get(), "user:2", "bob", "robert"));
       // This runs after the call above has replaced bob with robert, so it shows how the server
       // answers a stale old value.
-      System.out.println("compareAndSet user:2 bob -> bobby: updated = " + compareAndSet(dkv, "user:2", "bob", "bobby"));
+      System.out.println("compareAndSet user:2 bob -> bobby: updated = " + compareAndSet(dkv.get(), "user:2", "bob", "bobby"));
 
-      dkv.delete(Api.DeleteRequest.newBuilder().setKey(bytes("user:1")).build());
-      System.out.println("get user:1 after delete = \"" + dkv.get(Api.GetRequest.newBuilder()
+      dkv.get().delete(Api.DeleteRequest.newBuilder().setKey(bytes("user:1")).build());
+      System.out.println("get user:1 after delete = \"" + dkv.get().get(Api.GetRequest.newBuilder()
           .setKey(bytes("user:1")).build()).getValue().toStringUtf8() + "\"");
     } finally {
       // The channel is shut down even when a call throws, and the wait is capped at 5 seconds.
@@ -61,6 +72,11 @@
         .setOldValue(bytes(oldValue)).setNewValue(bytes(newValue)).build()).getUpdated();
   }
 
+  private static DKVGrpc.DKVBlockingStub withTimeout(DKVGrpc.DKVBlockingStub dkv, long timeoutSeconds) {
+    // A timeout of 0 leaves the stub without a deadline, as it was before the option existed.
+    return timeoutSeconds > 0 ? dkv.withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS) : dkv;
+  }
+
   private static Api.PutRequest put(String key, String value) {
     return Api.PutRequest.newBuilder().setKey(bytes(key)).setValue(bytes(value)).build();
   }
